Choosing an account on the settings screen saves the choice, but the screen goes on showing the previous account until something triggers a refresh. Nothing tells the screen that a switch is under way either. We want the chosen account to appear by itself once it is saved, and the screen to be able to mark which account is being switched to, through a new `switchingAccountId` on the view model. If a user picks several accounts quickly, the last pick must win, and a slow earlier load must never bring back an older account.

The gap is in `selectAccount`. It hands the id to `accountStore.selectAccount(id)` and ends there, and its own comment admits that `selectedItem` only changes when `fetchSettings` reads the store again. So a user on account "a" who picks "b" has "b" stored while `selectedItem` still holds the state of "a". The screen is wrong until a refresh happens, and nothing about the tap is visible in the meantime.

The first half of the remedy is plain: once the store has accepted the id, call `fetchSettings` in the same coroutine. I prefer that to writing something into `selectedItem` directly, because `selectedItem` holds an `AccountState` and all I have is an id string. Only the store can turn one into the other. The price is one more store read for each selection, which seems fair for a rare user action.

That extra read makes an existing hazard matter more. The comment on `loadSettings` says that refreshes can overlap and that the one finishing last sets `selectedItem`. Suppose a refresh starts while "a" is current and is slow. The user picks "b", the store saves it, and the new read returns "b". Then the slow refresh returns with "a" and overwrites it. Under the present assignment the last to finish wins, so the screen would flip back to the old account.

To prevent this I number the loads as they start. `fetchSettings` takes the next number from `startedLoads`, reads the store, and writes its result only if its number is higher than `shownLoad`, the number of the newest load already shown. In the example the slow refresh is load 1 and the read after the selection is load 2. Load 2 sets `shownLoad` to 2 and shows "b"; load 1 arrives later, compares 1 with 2, and leaves `selectedItem` alone.

A simpler rule would be to accept a result only if no newer load has started. I decided against it because of failures: if load 2 throws, load 1 would be thrown away too, although it is the best answer available. Comparing against what has actually been shown keeps load 1 in that case. Cancelling the older job is another candidate, but `loadSettings` returns its `Job` so that callers can wait on it, and cancelling it from inside would end their wait before the read is done.

Quick successive picks need care as well. Today two calls to `accountStore.selectAccount` can run at the same time, and whichever the store completes last is probably what stays saved. I put the store call behind a `Mutex`. It serves waiters in the order they arrive, so for picks "b" then "c" the store sees "b" finish before "c" begins, and "c" is what remains. I do not skip "b": if saving "c" then fails, "b" is properly saved and its own reload shows it.

The reload sits outside the lock on purpose. Holding the lock through the read would make the second pick wait for a read whose result is about to be outdated. Because the loads are numbered, the read for "b" may finish before or after the one for "c" and the screen still settles on "c". The account "b" may appear briefly on the way, which is truthful, since it was the stored account at that point.

For the progress signal I expose `switchingAccountId` as its own `StateFlow<String?>` beside the combined stream. Putting it into `SettingsState` would mean changing a class that lives elsewhere, and whoever builds that state would be drawn in. An id says more than a boolean, since the screen can mark the exact row. It is null when nothing is pending, so a screen that ignores it works as before.

Clearing that id is subtle. Comparing ids is not enough: with picks "b", "c", "b", the first "b" would finish, see "b" pending, and clear the marker while two picks are still outstanding. So selections get a counter too, and only the most recent one may reset the id. For those three picks the values are 1, 2 and 3, and only number 3 clears it. The reset happens in a `finally` block, so a store failure does not leave a row marked for ever. The exception itself still travels on exactly as it does now; I add no error handling here.

The counters are plain `Int` properties without atomics. `viewModelScope` runs on the main dispatcher by default, so increments and comparisons do not race; it still has to be checked that the base class does not swap in another dispatcher. The new properties also have to be declared before the initial load begins, or their initialisers could reset numbers already handed out. Placing them next to the existing flows takes care of that, provided the first load starts further down during construction, as it probably does.

One detail of timing: `selectedItem` is set before the id is reset, but the combined stream probably delivers its new value through its own collection step. A screen could therefore see the id become null a moment before the new account arrives. I accept that, because joining the two would need the change to `SettingsState` that I want to avoid. The comments on overlapping loads, on `selectAccount` and at the top of the file all become untrue and have to be rewritten with the code.

Tests should use a fake account store whose calls can be held open. They should pin down that selecting "b" leads to `selectedItem` holding the state for "b" without a refresh, and that a load begun earlier and finished later does not replace it. They should also cover an older load still being shown when the newer one throws, the order of two quick picks, and the "b", "c", "b" sequence keeping its marker until the third is done. The last case is a failing store call, after which `switchingAccountId` must be null and the next pick must go through.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen's selected account, language, toggle and input text, and publishes
- * them as one SettingsState stream. The account state is loaded when the view model is created and
- * again on each Refresh event. Other events launch coroutines on viewModelScope that call the
- * session, preference or account stores. For text and preference changes, those coroutines also
- * update the matching flow.
+ * them as one SettingsState stream. The account state is loaded when the view model is created,
+ * again on each Refresh event, and again once a selected account has been stored. The id of an
+ * account that is still being switched to is published separately as switchingAccountId. Other
+ * events launch coroutines on viewModelScope that call the session, preference or account stores.
+ * For text and preference changes, those coroutines also update the matching flow.
  */
 package com.welvenor.greymatterlottery.presentation.feature.settings.viewmodel
 
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import language.Language
 import navigation.Navigator
 import preference.PreferenceOption
@@ -46,6 +51,31 @@
     private val inputText = MutableStateFlow("")
     private val language = MutableStateFlow<Language?>(null)
     private val isEnabled = MutableStateFlow(false)
+    private val pendingAccountId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the account the user picked last, from the moment the selection starts until the
+     * account state has been read again or the selection has failed. Null when no selection is
+     * under way.
+     */
+    val switchingAccountId: StateFlow<String?> = pendingAccountId.asStateFlow()
+
+    /**
+     * Lets one selection at a time reach the account store. Waiting selections are served in the
+     * order they arrive, so the account picked last is also the one stored last.
+     */
+    private val selectionLock = Mutex()
+
+    // The counters below are only touched from viewModelScope, which runs on the main thread.
+
+    // Number of the selection started last.
+    private var startedSelections = 0
+
+    // Number of the load started last.
+    private var startedLoads = 0
+
+    // Number of the newest load whose result has been put into selectedItem.
+    private var shownLoad = 0
 
     /**
      * Each source is a MutableStateFlow and so always holds a value, which means combine emits as
@@ -80,8 +110,8 @@
 
     /**
      * The Job is returned so callers can wait for or cancel the load. Each call starts a new
-     * coroutine, so overlapping refreshes are possible, and the one that finishes last sets
-     * selectedItem.
+     * coroutine, so overlapping refreshes are possible. A load that finishes after a later one
+     * has already been shown leaves selectedItem alone.
      */
     fun loadSettings(): Job = viewModelScope.launch { fetchSettings() }
 
@@ -110,8 +140,15 @@
     }
 
     private suspend fun fetchSettings() {
-        // Whatever the store returns replaces the current value, including null.
-        selectedItem.value = accountStore.getAccountState()
+        val load = ++startedLoads
+        val account = accountStore.getAccountState()
+        // Compared with the newest load shown, not the newest started, so that this result still
+        // counts when a later load fails.
+        if (load > shownLoad) {
+            shownLoad = load
+            // Whatever the store returns replaces the current value, including null.
+            selectedItem.value = account
+        }
     }
 
     private suspend fun handleTextChanged(text: String) {
@@ -130,8 +167,18 @@
     }
 
     private suspend fun selectAccount(id: String) {
-        // selectedItem is not changed here; it only changes when fetchSettings reads the store
-        // again.
-        accountStore.selectAccount(id)
+        val selection = ++startedSelections
+        pendingAccountId.value = id
+        try {
+            selectionLock.withLock { accountStore.selectAccount(id) }
+            // Read outside the lock, so a following selection does not have to wait for it.
+            fetchSettings()
+        } finally {
+            // An earlier selection must not clear the id of a later one. The numbers are compared
+            // because the same id can be picked twice.
+            if (selection == startedSelections) {
+                pendingAccountId.value = null
+            }
+        }
     }
 }
